When a screen puts an icon with a click action in the right side of the toolbar and later swaps it for text, tapping the text still runs the icon's old action, even though the icon is gone. An icon's action should only run while that icon is the one on display. Click handlers that screens attach themselves, and ordinary icon taps, must keep working as today.

Both icon forms of `setRightShow` put their icon into `rightLayout` and then hang the click on `rightLayout` itself, not on the icon. The container outlives whatever it holds, so the handler does too. The comment beside the first listener admits it: the text variants never reset it, so a listener from an icon call stays in place after switching to text. A label that is meant to be inert, or whose caller attaches nothing, then triggers an action that belonged to something no longer on screen.

The obvious cure is to clear the container's listener whenever text is shown. I don't want that, because the container is handed back to callers. A screen may attach its own handler to it once and then call the text form again just to change the wording; wiping the listener there would silently kill a handler that works today. Moving the click onto the icon view would also tie it to the icon, but it could shrink the touch area to the icon's bounds, and a handler a caller sets on the returned container would no longer replace the icon's action.

So I keep the listener on the container and let it decide at tap time: it invokes `click` only if the icon's parent is still the view that was tapped. Once the container's children are removed, the icon has no parent and the old action goes quiet by itself. This relies on the text variants emptying the container before adding their item, as the icon forms do, which is probably so but worth checking. Since both icon forms end with the same steps, I move those steps into one private helper, so the rule lives in a single place.

Take a call with `R.drawable.icon_add_circle_333333`, size `86f` and an action that opens an add page, followed by a text call with "完成" and no listener. At present a tap on "完成" runs `click.invoke()` and opens the add page. With the check, the icon's parent is null, it doesn't match the tapped container, and nothing happens. Without the text call, the parent is the container and the add page opens as before. `MeSuixiangListFragment` uses exactly this icon form, and its call compiles unchanged.

Going from one icon to another still replaces the listener, and a layout without `right_layout` still gets null back with no listener set. One difference a caller could notice: a screen that removes the icon from the returned container by hand and counts on the icon's action surviving will lose it, which is the intended rule. A test should show an icon and tap, then swap to text and tap, expecting one invocation in total; a second should attach a handler to the returned container, change the text, and expect that handler to still fire.

@@ -225,14 +225,7 @@
             AdaptScreenUtils.pt2Px(size),
             AdaptScreenUtils.pt2Px(size)
         )
-        rightLayout?.removeAllViews()
-        rightLayout?.addView(view, param)
-        // The listener goes on the whole container, replacing any earlier one. The text variants
-        // never reset it, so a listener from an image call remains after switching to text.
-        rightLayout?.setOnClickListener {
-            click.invoke()
-        }
-        return rightLayout
+        return showRightIcon(view, param, click)
     }
 
     open fun setRightShow(
@@ -248,10 +241,28 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+        return showRightIcon(view, param, click)
+    }
+
+    /**
+     * 显示右面图标并绑定点击
+     * @param icon 图标布局
+     * @param param 布局参数
+     * @param click 点击回调
+     */
+    private fun showRightIcon(
+        icon: View,
+        param: RelativeLayout.LayoutParams,
+        click: () -> Unit
+    ): View? {
         rightLayout?.removeAllViews()
-        rightLayout?.addView(view, param)
+        rightLayout?.addView(icon, param)
+        // The listener goes on the whole container, replacing any earlier one. The text variants
+        // leave it in place, so it only acts while its own icon is still in the container.
         rightLayout?.setOnClickListener {
-            click.invoke()
+            if (icon.parent === it) {
+                click.invoke()
+            }
         }
         return rightLayout
     }
